Getting this month page's binding always takes the long road. Callers have to go through DataBindingUtil with the layout id spelled out and a generic return type, or inflate the view themselves and then call bind with the right view. The binding already knows which layout it belongs to, so it should offer its own inflation entry points. These should work with or without a parent, and with or without a custom DataBindingComponent. Creating a month page should then be a single typed call. The existing bind behaviour and current callers must keep working as they do today.

Today the class gives two ways to get an instance from outside: the public constructor and the static bind, which takes an already inflated view and a DataBindingComponent. bind checks that the view's tag equals "layout/layout_month_horizontal_0" and throws a RuntimeException if it does not. It then hands the view to the constructor, which pulls the LinearLayout and the MonthRecyclerView out of the two-slot mapBindings array. Nothing in the class knows how to produce that view. The calendar pager adapter therefore calls DataBindingUtil.inflate with R.layout.layout_month_horizontal, the container and false, and assigns the generic result to a MonthHorizontalBinding. That works, but every caller has to know the layout id and rely on the generic inference being right.

What I want is for the binding to own its layout. The class already depends on R, so R.layout.layout_month_horizontal is reachable from here without any new dependency. I plan four static inflate entry points. The first takes an inflater, a parent and attachToRoot. The second takes the same plus a DataBindingComponent. The third takes only an inflater and the fourth takes an inflater plus a component. The parent-aware pair goes through DataBindingUtil.inflate, which routes the result through the mapper. That is the same path the adapter takes today, so the result is identical to what callers get now. The parentless pair inflates with the LayoutInflater directly, passing a null root and false, and then feeds the view into the existing bind. The tag check there stays in force and the constructor runs exactly as before.

I considered having all four go through LayoutInflater plus bind. With attachToRoot true, though, LayoutInflater.inflate returns the parent rather than the new LinearLayout. bind would then see the parent's tag and throw. DataBindingUtil.inflate already handles that case by binding the newly added child, so I let it do that work instead of repeating the logic here. The parentless case has no such problem: the returned view is the LinearLayout root itself. That root should carry the layout tag that bind expects, and that is probably true because the data binding layout processing writes that tag into the layout. Going through bind there also keeps the single place where the tag is validated.

The overloads without a component use DataBindingUtil.getDefaultComponent(). This mirrors what DataBindingUtil.inflate does when no component is given, so the two styles behave the same. The component parameters are marked @Nullable, matching how bind already accepts a @Nullable component and passes it to a constructor that declares @NonNull. I am not touching that mismatch because it is existing behaviour that callers rely on.

For imports, the class needs DataBindingUtil next to the existing android.databinding imports, and LayoutInflater and ViewGroup next to android.view.View. No other library comes in. The header comment describes how instances come about. It mentions bind's tag check and the constructor, so I extend it with a sentence about the new inflation paths to keep it accurate.

Nothing about bind, the constructor, invalidateAll, hasPendingBindings, setVariable, onFieldChange or executeBindings changes. The field names rootLayout and monthRecyclerView stay as they are. The adapter's line assigning DataBindingUtil.inflate(..., container, false) to MonthHorizontalBinding keeps compiling and returns the same kind of object. The DataBinderMapper line calling bind(view, mBindingComponent) is unaffected. I am not rewriting the adapter to use the new calls; that is a separate concern.

Take an example. Today inflate(LayoutInflater.from(context), container, false) does not exist on this class at all, and the only way to get the binding with that parent is the generic DataBindingUtil call. Afterwards that call returns a MonthHorizontalBinding. Its getRoot() is the LinearLayout held in rootLayout, created with container's layout params but not attached, and its monthRecyclerView is ready for setDates and setMonthListener. A second example: inflate(inflater) with no parent yields a LinearLayout without a parent. Because the root passed to LayoutInflater is null, the layout_width and layout_height attributes of the LinearLayout have no parent to resolve against, which is normal for a parentless inflation. The caller must supply params if it adds the view somewhere later.

Edge cases worth thinking through are mostly about attachToRoot. With a non-null parent and true, the returned binding belongs to the freshly added child, not the parent, because DataBindingUtil handles that. With a null parent and true, LayoutInflater treats it like false, so the result is still a usable detached page. If someone has a layout resource with the same id but without the data binding tag, the parentless path fails loudly in bind with "view tag isn't correct on view:" followed by the tag, exactly as bind does today. It does not hand back a half-built binding.

A test should pin down four things. First, inflate(inflater) returns a binding whose getRoot() is the same object as rootLayout and whose monthRecyclerView is non-null. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) increases it by one and returns the binding for the new child. Fourth, a freshly inflated binding reports hasPendingBindings() as true, since the constructor calls invalidateAll, and reports false after executePendingBindings().

@@ -2,16 +2,21 @@
  * Holds typed references to a LinearLayout root and the MonthRecyclerView inside it. bind rejects
  * any view without this layout's tag, and the constructor reads both views out of a two-slot
  * mapBindings array. Because no variables are declared, a binding pass does nothing beyond
- * clearing the pending flag.
+ * clearing the pending flag. The static inflate methods create the layout_month_horizontal view
+ * themselves, with or without a parent and with or without a DataBindingComponent, and return the
+ * typed binding for it.
  */
 package com.alnevex.zjy.alliance.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alnevex.zjy.alliance.R;
@@ -90,6 +95,30 @@
     }
 
     @NonNull
+    public static MonthHorizontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MonthHorizontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil binds the newly added child when attachToRoot is true, so the result is
+        // always the binding of the LinearLayout root, never of the parent.
+        return DataBindingUtil.<MonthHorizontalBinding>inflate(inflater, R.layout.layout_month_horizontal, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static MonthHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MonthHorizontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+        // Without a parent the inflated view is the root itself, so it goes through bind and its
+        // tag check like any other view.
+        return bind(inflater.inflate(R.layout.layout_month_horizontal, null, false), bindingComponent);
+    }
+
+    @NonNull
     public static MonthHorizontalBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
         if (!"layout/layout_month_horizontal_0".equals(tag)) {
